Building this login panel repeats the same boilerplate many times. Every view, layout and drawable is fetched with a spelled-out `MResource.getIdByName(activity, ...)` call and a cast. The in-app web page is opened through three hand-built intents that differ only in title, URL and whether a new task is requested. The agreement toggle also repeats its image switch in both branches. This makes the wiring hard to read and easy to get subtly wrong when a control or link is added. I want it simplified so each lookup and each web page launch is written once. Every screen, message, link and launch flag must behave exactly as it does now.

This class builds the ordinary login panel entirely by name. The SDK's resources are resolved at run time, so every widget in the constructor is fetched with the same shape of line: `(TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "..."))`. That covers the forgotten-password button, both inputs, the select button, submit, the agreement toggle and the two links. The dropdown repeats the shape for its list layout and `lv_pw`. The adapter's `getView` repeats it again for the row layout, `tv_username` and `ib_delete`. On each line the only parts that vary are the name string, the cast, and sometimes the type string. The rest is noise that hides which control is being wired.

The second duplicated piece is the in-app web page. `openWebPage` builds an intent for `FloatWebActivity`, puts `url` and `title`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The user agreement and privacy listeners each rebuild the same intent inline, with only their own title and URL and without the flag. Three copies of one launch means any change to how the page is started, such as a new extra, has to be made three times. The only real difference between them, the flag, is easy to miss when the copies sit side by side.

The third, smaller case is the agreement toggle. Both branches assign `agreed` and then call `setImageResource` with a looked-up drawable. They differ only in the boolean and the drawable name. The logic is a flip followed by picking one of two names, but it is written out as two mirrored blocks.

My plan is to put the lookup in one place. I will add a private `resId(type, name)` that forwards to `MResource.getIdByName(activity, type, name)`. On top of it I will add a generic `findView(parent, name)` that looks up an `"id"` and casts to whatever the assignment expects, and an `inflateLayout(name)` that inflates a layout with no parent through the activity's inflater. Every constructor line then reads as `findView(rootView, "et_password")` and similar, so the control names stand out. The generic cast is unchecked and erases to `View`. The cast to the field's type therefore still happens at the assignment, just as the explicit casts do now. A layout that holds the wrong widget type fails the same way it would today. I use assignment-context inference only, never passing a `findView` result straight into a method call, so inference does not depend on newer language levels. The file also sticks to anonymous classes, which suggests an older source level.

I keep `ViewGroup.inflate(activity, ...)` in `getView` and only route its resource id through `resId`. That call goes through a different inflater entry point than `activity.getLayoutInflater()`. The two are probably equivalent for an activity context, but changing row inflation is not what this cleanup is about. So the rows keep their current inflater and only the lookup is shared. The panel root and the dropdown list already use `activity.getLayoutInflater().inflate(..., null)`, so both can go through `inflateLayout` with no change in behaviour. The constructor comment about inflating with no parent stays true and stays where it is.

For the web page I considered having the two link listeners simply call `openWebPage`. That would add `FLAG_ACTIVITY_NEW_TASK` to them. The comment on the user agreement listener says outright that they start without that flag. Changing how those pages join the back stack is a behaviour change, not a cleanup. So the shared path is a private `startWebPage(title, url, newTask)` that builds the intent once and sets the flag only when asked. `openWebPage` stays public with the same signature, because other parts of the SDK may call it, and its body becomes `startWebPage(title, url, true)`. The two links call it with `false`. The forgotten-password button keeps calling `openWebPage`, so it keeps the flag. The comment explaining NEW_TASK moves into the branch that sets it. The comment on the agreement listener still names `openWebPage` correctly, because that is still the method that adds the flag.

The extras end up in one fixed order, `url` then `title`, where the link listeners used to put `title` first. Extras go into a bundle keyed by name, so insertion order has no effect on what `FloatWebActivity` reads. The titles and URLs stay exactly the same strings.

For the toggle, `agreed = !agreed` followed by one `setImageResource(resId("drawable", agreed ? "valnonor_crossout" : "valnonor_corner_square"))` gives the same pairing as today. Starting from `agreed == false`, one tap now and afterwards leaves `agreed == true` with `valnonor_crossout` shown. A second tap leaves `false` with `valnonor_corner_square`, as before. The comment about the flag and drawable switching together is still accurate, and the submit check on `agreed` is untouched.

Now two concrete launches compared. Tapping the privacy link today builds an intent with title 隐私政策, the `ysxy.html` URL and no flags. With the shared helper, `newTask` is `false`, so the flags stay zero and the same title and URL are sent. Tapping the forgotten-password button today goes through `openWebPage("忘记密码", ".../forgetpwd")` and sets `FLAG_ACTIVITY_NEW_TASK`. Afterwards it calls the same `openWebPage`, which passes `true`, so the flag is still set.

The resource names must be copied character for character, including the odd ones the layouts depend on. These include the submit id `sumbit`, the user agreement id `tv_user_aggrement` and the forgotten-password id `iv_pwdishow`. Correcting any of them would break the lookup against the existing layouts. The helpers only change how the lookup is spelled, not what is looked up.

Inside `AccountAdapter` and the anonymous listeners, the calls to `findView` and `resId` resolve to the outer instance, since neither `BaseAdapter` nor `View.OnClickListener` declares members with those names. The adapter's row handling stays as it is, including the delete listener that reads `userList` by position and the reassignment of `recycleButton` on each call. Only the three lookups at the top of `getView` change.

No caller-facing surface moves. `getRootView`, `fillAccount` and `openWebPage` keep their signatures. `LoginActivity` still constructs the view with itself and a handler, prefills it and adds the root view to its pages. The imports all stay in use, because `MResource` is now called from `resId` and `Intent` and `FloatWebActivity` from `startWebPage`.

A test for this should pin down the launch flags, since they are the easiest thing to lose. Clicking the user agreement and privacy links should start `FloatWebActivity` with the expected title and url extras and without `FLAG_ACTIVITY_NEW_TASK`. Calling `openWebPage` or clicking the forgotten-password button should start it with that flag. A second test can tap the agreement toggle twice and check the drawable id after each tap against `valnonor_crossout` and then `valnonor_corner_square`. It can also confirm that submit shows the agreement toast only while the toggle is off. The dropdown flow, opening with saved accounts, picking a row and deleting a row, should also be exercised once. That confirms the list layout, `lv_pw` and the row views still resolve through the shared lookup.

@@ -69,11 +69,11 @@
         this.activity = activity;
         // Inflated with no parent, so the layout's root parameters take effect only when the host
         // adds the view to a container.
-        rootView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "login_ordinary"), null);
+        rootView = inflateLayout("login_ordinary");
 
         // Despite its id, this button opens the forgotten-password web page rather than toggling
         // password visibility.
-        forgotPasswordButton = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_pwdishow"));
+        forgotPasswordButton = findView(rootView, "iv_pwdishow");
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +82,12 @@
             }
         });
 
-        passwordInput = (EditText) rootView.findViewById(MResource.getIdByName(activity, "id", "et_password"));
-        usernameInput = (EditText) rootView.findViewById(MResource.getIdByName(activity, "id", "et_username"));
+        passwordInput = findView(rootView, "et_password");
+        usernameInput = findView(rootView, "et_username");
         // Read once at construction; a later rotation does not update it.
         portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // 用户选择按钮
-        userSelectButton = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_userselect"));
+        userSelectButton = findView(rootView, "iv_userselect");
         userSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +95,7 @@
             }
         });
 
-        submitButton = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "sumbit"));
+        submitButton = findView(rootView, "sumbit");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,43 +119,32 @@
                 iHandler.login(usernameInput.getText().toString(), passwordInput.getText().toString());
             }
         });
-        agreeCheckBox = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_agree"));
+        agreeCheckBox = findView(rootView, "iv_agree");
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag and the drawable are switched together, so the image always shows the
                 // current state.
-                if (agreed) {
-                    agreed = false;
-                    agreeCheckBox.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_corner_square"));
-                } else {
-                    agreed = true;
-                    agreeCheckBox.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_crossout"));
-                }
-            }
-        });
-
-        userAgreementLink = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_user_aggrement"));
+                agreed = !agreed;
+                agreeCheckBox.setImageResource(resId("drawable", agreed ? "valnonor_crossout" : "valnonor_corner_square"));
+            }
+        });
+
+        userAgreementLink = findView(rootView, "tv_user_aggrement");
         userAgreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts the web page from the activity without the NEW_TASK flag that openWebPage
                 // adds.
-                Intent showIntent = new Intent(activity, FloatWebActivity.class);
-                showIntent.putExtra("title", "用户协议");
-                showIntent.putExtra("url", "https://oss.gameportal.example/xieyi/yhxy.html");
-                activity.startActivity(showIntent);
-            }
-        });
-
-        privacyLink = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_privacy"));
+                startWebPage("用户协议", "https://oss.gameportal.example/xieyi/yhxy.html", false);
+            }
+        });
+
+        privacyLink = findView(rootView, "tv_privacy");
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent showIntent = new Intent(activity, FloatWebActivity.class);
-                showIntent.putExtra("title", "隐私政策");
-                showIntent.putExtra("url", "https://oss.gameportal.example/xieyi/ysxy.html");
-                activity.startActivity(showIntent);
+                startWebPage("隐私政策", "https://oss.gameportal.example/xieyi/ysxy.html", false);
             }
         });
     }
@@ -189,8 +178,8 @@
 
                 // The list view and popup are built on the first opening and reused afterwards.
                 if (popupWindow == null) {
-                    View listLayout = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "valnonor_pw_list"), null);
-                    ListView remUserList = (ListView) listLayout.findViewById(MResource.getIdByName(activity, "id", "lv_pw"));
+                    View listLayout = inflateLayout("valnonor_pw_list");
+                    ListView remUserList = findView(listLayout, "lv_pw");
                     remUserList.setCacheColorHint(Color.TRANSPARENT);   // 这个可让item的背景色设为透明色
                     remUserList.setAdapter(accountAdapter);
                     remUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  // 点击用户账号，选中
@@ -269,10 +258,10 @@
             // Recycled rows are reused, and the click listener is set again below with the current
             // position, so a reused row never keeps an old index.
             if (convertView == null) {
-                convertView = ViewGroup.inflate(activity, MResource.getIdByName(activity, "layout", "valnonor_pw_list_item"), null);
-            }
-            TextView usernameText = (TextView) convertView.findViewById(MResource.getIdByName(activity, "id", "tv_username"));
-            recycleButton = (ImageView) convertView.findViewById(MResource.getIdByName(activity, "id", "ib_delete"));
+                convertView = ViewGroup.inflate(activity, resId("layout", "valnonor_pw_list_item"), null);
+            }
+            TextView usernameText = findView(convertView, "tv_username");
+            recycleButton = findView(convertView, "ib_delete");
             recycleButton.setOnClickListener(new View.OnClickListener() { // 删除用户名
                 @Override
                 public void onClick(View view) {
@@ -308,11 +297,42 @@
      * @param: [title, url]
      */
     public void openWebPage(String title, String url) {
+        startWebPage(title, url, true);
+    }
+
+    /**
+     * Builds and starts the in-app web page; only openWebPage asks for a new task.
+     */
+    private void startWebPage(String title, String url, boolean newTask) {
         Intent showIntent = new Intent(activity, FloatWebActivity.class);
         showIntent.putExtra("url", url);
         showIntent.putExtra("title", title);
-        // NEW_TASK lets the web page start as its own task.
-        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            // NEW_TASK lets the web page start as its own task.
+            showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(showIntent);
     }
+
+    /**
+     * Resolves a resource of the given type by name, as all of this panel's resources are.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
+    }
+
+    /**
+     * Inflates a layout by name with no parent, through the activity's inflater.
+     */
+    private View inflateLayout(String name) {
+        return activity.getLayoutInflater().inflate(resId("layout", name), null);
+    }
+
+    /**
+     * Finds a child view by id name; the cast to the expected type happens at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View parent, String name) {
+        return (T) parent.findViewById(resId("id", name));
+    }
 }
